Tapping the button on a red envelope row that carries no id does nothing, so the host cannot tell a broken row from a missed tap. A picked start time that cannot be matched gives only a bare "抢红包设置失败". In both cases the host should see what went wrong and what to do next, while rows and times that work today behave as before.

The button handler wraps everything in item.redPacketId?.let, so when the id is null neither the time picker nor the receive list opens, and nothing is said either. The host sees a dead button. The second gap is at the end of the time selection, where the check on timeSecond folds two causes into one text: a label with no timeMap entry gives "抢红包设置失败", and a row with no redPacketId would give the same if the tap let it through. That text names neither the cause nor a remedy.

I want the missing id reported at the tap, because that is the first moment it matters and it blocks both actions. Reporting it only after a time is picked would be worse: the receive list never passes through the picker, and a host should not choose a time for an envelope that cannot be scheduled. So the handler reads the id into a local value and decides in a when: no id gives a message, a row without a positive start time goes to selectTime, anything else opens the receive list. The local value also lets the compiler treat the id as non-null in the last branch, so obtainBundle still receives it as it does now.

The message should match what the host was trying to do. A row with redPacketId null and startTime 0 does nothing today; it will show "抢红包设置失败：缺少红包编号，请刷新后重试". With redPacketId null and startTime 1300 the host wanted the receive list, so the text begins with "无法查看领取记录" instead. Suggesting a refresh is sensible because the rows probably come straight from the server, so a reload is the only thing the host can try. With an id of 7, startTime 0 still leads to selectTime and startTime 1300 still opens the receive list. A null startTime keeps counting as 0, since I leave that comparison as it is.

Since the tap turns away rows without an id, now as before, a null timeSecond has one practical cause, the unmatched label, and the comment there has to say so. If the picker emits "5分钟" and timeMap has no such entry, the host gets "抢红包设置失败" today and will get "抢红包设置失败：无法识别时间“5分钟”，请重新选择". I keep the familiar opening words and add the label, which also tells a maintainer which entry is missing. A failed request does not reach this check, and I leave it that way; BaseObserver probably reports those itself, though that still has to be checked, and a second toast here could double up.

A test should pin four taps: id missing with and without a positive start time, each showing its own message and opening nothing, and id present with the same two start times, showing no message and opening the receive list or the picker. A further case should emit a label absent from timeMap and expect the text to contain that label.

@@ -99,10 +99,17 @@
 
             when (view.id) {
                 R.id.btnFun -> {
-                    item.redPacketId?.let { redPacketId ->
-                        if ((item.startTime ?: 0) <= 0) {
-                            selectTime(item)
-                        } else {
+                    val redPacketId = item.redPacketId
+                    val notStarted = (item.startTime ?: 0) <= 0
+                    when {
+                        // Neither action works without an id, so the host is told which one
+                        // failed instead of the tap being ignored.
+                        redPacketId == null -> {
+                            val failure = if (notStarted) "抢红包设置失败" else "无法查看领取记录"
+                            "$failure：缺少红包编号，请刷新后重试".showToast()
+                        }
+                        notStarted -> selectTime(item)
+                        else -> {
                             LiveRedBagReceiveListFragment::class.java.startCommon(
                                 requireActivity(),
                                 LiveRedBagReceiveListFragment.obtainBundle(redPacketId)
@@ -145,9 +152,12 @@
                                 })
                         }
                     }
-                    // Null here means the label had no timeMap entry or the row had no
-                    // redPacketId; a failed request does not reach this check.
-                    if (timeSecond == null) "抢红包设置失败".showToast()
+                    // Null here means the label had no timeMap entry, as a row with no redPacketId
+                    // is turned away when its button is tapped; a failed request does not reach
+                    // this check.
+                    if (timeSecond == null) {
+                        "抢红包设置失败：无法识别时间“$timeDes”，请重新选择".showToast()
+                    }
                 }
             })
     }
